The library screen always opens on the tab held in the shared static `initialTab`. So a caller who wants a fragment that starts on Albums or Playlist has to change global state before the view is built, and that affects every later instance too.

Callers should be able to say, when creating the fragment, which tab it opens on. Out-of-range values should land on a valid tab. Fragments created the existing way must keep opening on the shared default.

Separately, `currentPage` should report the tab actually shown from the moment the tabs appear, not a value left over from an earlier instance.

Today the fragment is built through newInstance(String), which only puts the text under "text" in the arguments bundle. When the view is created, setupTabs wires one LibraryPagerAdapter to the pager and the tab strip, then calls viewPager.setCurrentItem(initialTab). initialTab is a public static int that starts at 0. The only way to open on another tab is to assign that static before the fragment inflates its view. The static is shared by every instance, so the assignment also decides the starting tab of every fragment created afterwards, until someone resets it. Nothing ties a chosen tab to the fragment that wanted it.

The arguments bundle is already the fragment's per-instance channel. newInstance stores its text there precisely so it survives the system recreating the fragment. A starting tab belongs in the same place. I will add a second factory, newInstance(String, int). It delegates to the existing one and then puts the tab into the same bundle under a private key constant. newInstance(String) keeps its signature and behaviour, so the call in the main activity that passes only a screen title compiles and behaves exactly as before.

I considered a public instance setter instead, or reading a new static. A setter called after construction is lost when the system recreates the fragment from its class name and arguments. Another static would repeat the sharing problem. The argument route is the one the file already uses for "text", so it is the natural fit.

The tab to open on is decided by a small private helper. It starts from initialTab, and if the arguments contain the new key it uses that value instead. It then clamps the result to the range 0 to tabTitles.length - 1. Because initialTab stays the fallback, anything that sets the static today keeps working for fragments created without an explicit tab. I keep the helper parameterless and call it from setupTabs itself, not from onCreateView. setupTabs is public, and I do not want a second caller of it to skip the decision.

Clamping matters for more than the pager. ViewPager probably clamps an out-of-range setCurrentItem on its own, so the page shown would end up valid either way. But the value also feeds currentPage, which is public so other code can read it to learn which tab is showing. It should never hold an index the adapter does not have. I clamp with Math.max(0, Math.min(tab, tabTitles.length - 1)), from the standard library. That also yields 0 rather than -1 if tabTitles were ever replaced by an empty array, since it is a non-final static.

The second gap is currentPage. It is static and is only written in onPageSelected. In setupTabs, setCurrentItem runs before addOnPageChangeListener, so the first selection of a newly built pager is never reported to the listener. Suppose an earlier instance left currentPage at 3 after the user swiped to Folder, and a new fragment is then built on the default. The pager shows tab 0 while currentPage still says 3 until the user swipes. With an explicit starting tab the mismatch becomes more likely, so I set currentPage to the resolved starting tab right after setCurrentItem. A short comment explains why the listener cannot be relied on for that first value.

I do not move the listener registration above setCurrentItem. Keeping the order as it is touches less, and an explicit assignment states the intent plainly. Reordering would also make the first-layout selection depend on how ViewPager dispatches onPageSelected for the initial item. The existing comment about calling setCurrentItem only after the adapter is set stays true, because the new call sits in the same spot.

Some worked examples. newInstance("Library") with initialTab left at 0 opens on Songs today and still does, and currentPage becomes 0 instead of whatever an earlier instance left. newInstance("Library", 2) opens on Albums, and currentPage is 2 before any swipe. newInstance("Library", 7) resolves to 4, the Playlist tab, since tabTitles has five entries. newInstance("Library", -1) resolves to 0. If a caller sets initialTab to 3 and creates a fragment with the one-argument factory, it opens on Folder as before.

The header comment says setupTabs "opens on initialTab", and it describes the static fields. That becomes inaccurate, so I rewrite it. It will say the starting tab comes from the arguments when newInstance was given one, with initialTab as the default. It will also note that currentPage is set when the tabs are built. The off-screen page limit, the custom tab header, the adapter's use of the activity's fragment manager and the listener's logging all stay untouched.

newInstance(String, int) calls getArguments() on the fragment it just created. That is safe because newInstance(String) always sets a bundle before returning. The helper reads getArguments() defensively, with a null check, because a fragment could also be constructed through the public no-argument constructor and given no bundle. The key is private, so it changes no stored format anything outside this class reads. It only travels in the fragment's own arguments.

A test should pin down several things. A fragment made with newInstance(text, n) shows page n after onCreateView, and currentPage equals n. Values below 0 and at or above tabTitles.length land on the first and last tab. The one-argument factory still follows initialTab. A stale currentPage from a previous instance is overwritten as soon as the new tabs are set up.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable tab strip over a ViewPager. onCreateView inflates the layout and calls
  * setupTabs, which adds a custom tab header, attaches one LibraryPagerAdapter to both the pager
- * and the SmartTabLayout, and opens on initialTab. The pager, tab titles, starting tab and current
- * page index are static, so they are shared by all instances and readable from other code.
- * currentPage is kept up to date by the page-change listener.
+ * and the SmartTabLayout, and opens on the starting tab: the tab passed to newInstance when there
+ * is one, otherwise initialTab, clamped to the available tabs. The pager, tab titles, default
+ * starting tab and current page index are static, so they are shared by all instances and readable
+ * from other code. currentPage is set to the starting tab when the tabs are built and is then kept
+ * up to date by the page-change listener.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public static String[] tabTitles = new String[]{"Songs", "Artists", "Albums", "Folder", "Playlist"};
     public static int initialTab = 0;
 
+    // Arguments key for the tab a single instance opens on. When it is absent the shared
+    // initialTab is used, so fragments created without a tab behave as before.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public LibraryTabsFragment() {
     }
 
@@ -39,6 +45,17 @@
         Bundle b = new Bundle();
         b.putString("text", text);
         f.setArguments(b);
+        return f;
+    }
+
+    /**
+     * Like newInstance(String), but also stores the tab to open on in the arguments bundle, so
+     * this instance starts on its own tab instead of the shared initialTab and keeps it when the
+     * system recreates the fragment. Out-of-range values are clamped to the available tabs.
+     */
+    public static LibraryTabsFragment newInstance(String text, int tab) {
+        LibraryTabsFragment f = newInstance(text);
+        f.getArguments().putInt(ARG_INITIAL_TAB, tab);
         return f;
     }
 
@@ -72,7 +89,11 @@
         tabLayout.setViewPager(viewPager);
         // This runs after the adapter is set, because before that the pager has no pages to move
         // to.
-        viewPager.setCurrentItem(initialTab);
+        int startTab = resolveStartTab();
+        viewPager.setCurrentItem(startTab);
+        // The page-change listener is attached further down, so it does not see this first
+        // selection; record it here so currentPage matches the page actually shown.
+        currentPage = startTab;
         try {
             // The off-screen limit equals the number of tab titles (five), so every tab's page
             // stays alive instead of being rebuilt on each swipe.
@@ -104,4 +125,17 @@
         });
 
     }
+
+    /**
+     * Returns the tab this instance opens on: the one stored by newInstance(String, int) if any,
+     * otherwise initialTab, clamped to the range of tabTitles.
+     */
+    private int resolveStartTab() {
+        int tab = initialTab;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            tab = args.getInt(ARG_INITIAL_TAB);
+        }
+        return Math.max(0, Math.min(tab, tabTitles.length - 1));
+    }
 }
